Item.fromCursor only works on cursors that have exactly the column set it expects. It looks up the "duration" column by name and reads it with no check. A row from a table without that column, such as images on older platform versions, ends in a failed read of column index -1 instead of an item. A row whose MIME type is missing stays untyped even when its display name clearly says what it is. Audio rows also get the generic files URI instead of the audio table's URI. Items should build cleanly from any media store table.

Item is the picker's value object for one media store row. It has five final fields: id, mimeType, contentUri, size and duration. The four-argument constructor takes the id, size, duration and MIME type and derives contentUri from the MIME type. It uses the images table URI when isImage() holds, the video table URI when isVideo() holds, and otherwise MediaStore.Files.getContentUri("external"), with the id appended in every case. fromCursor is the bridge from a query result to that constructor. The Parcel constructor and CREATOR are the other way in.

fromCursor reads every column the same way: cursor.getColumnIndex(name) passed straight into getLong or getString. getColumnIndex returns -1 when the column is not in the cursor, and a windowed cursor refuses to read column -1. The file's own comment admits this for duration: it is read by the literal name "duration", so the cursor must include that column. That is a real constraint on callers. The images table has no duration column on older platform versions, and the generic files table only gained one later. A caller that queries images with a plain projection gets an exception for every row, and it gets it from a place that says nothing about which column was missing. MatisseActivity's queryImages builds items through Item.fromCursor, so this is the path the picker uses today.

The MIME type column has a similar weakness. When it is null, getString hands back null and the item is built with a null mimeType. When it is absent, the read fails outright. The media scanner can leave MIME_TYPE empty, for example for files copied in without a recognised header or rows that are still pending. With a null type, isImage() and isVideo() most likely both answer false, so the item falls through to the files URI and is probably treated as neither picture nor clip by the rest of the picker. Yet the same row usually has a DISPLAY_NAME such as "IMG_0001.JPG" whose extension identifies it perfectly well.

The third gap is in the constructor. Only images and videos have their own table URI. An audio row with "audio/mpeg" ends up as content://media/external/file/<id>. That resolves, but it is not the URI the audio table itself hands out, so anything that compares or opens it against audio queries sees a different identity.

I want one thing out of all this: fromCursor and the constructor should cope with any media store table the picker might query. Missing optional columns should read as "no value", an absent type should be recovered from the name when possible, and audio should get its own table. The id stays mandatory. A row without _ID cannot become a meaningful Item, so I leave that read exactly as it is, failure included, rather than inventing a default id.

For the reading itself I add two small private helpers, readString and readLong. Each looks the column up by name and returns null or 0 when the index is negative or the value in this row is null. I check isNull explicitly rather than relying on getLong turning SQL NULL into 0. That conversion is what SQLite cursors happen to do, but it is not guaranteed for every Cursor implementation, such as a MatrixCursor built in tests. The result for null size or duration stays 0 either way, so rows that work today produce the same numbers. I put the duration column name in a private constant with a comment on which tables carry it, and I replace the old "must include that column" comment, which would otherwise be false.

I considered switching to getColumnIndexOrThrow so missing columns fail loudly. That is the opposite of what is wanted for duration and size: an image simply has no duration, and throwing for it is the bug. For _ID I keep the current read, so the exception a caller gets for a broken cursor stays the same kind as today.

For the MIME fallback I use MimeTypeMap from the platform, which the file can already reach since it is built on the Android SDK. It only needs a new import. The fallback runs only when the MIME_TYPE value is null or empty. It takes the text after the last dot of DISPLAY_NAME, lower-cases it with Locale.US so a Turkish default locale cannot turn "GIF" into something MimeTypeMap does not know, and asks for the type. If the name is missing, has no dot, ends in a dot, or the extension is unknown, the guess is null. In that case I keep whatever the column held, so an empty string stays an empty string instead of quietly becoming null. A present, non-empty MIME type is never touched, so every row that already has one produces exactly the item it produces today.

For audio I add isAudio(), which checks for the "audio/" prefix directly, and a branch in the constructor between video and the files fallback. I write the prefix check in the file instead of calling into MimeType, because I do not want to rely on an audio helper existing there. The order matters only if something could be both image or video and audio, which these prefixes rule out. This is the one change a caller of the constructor could notice: audio items now carry content://media/external/audio/media/<id> instead of the files URI. The image, video and fallback branches are unchanged.

Equality, hashing and parcelling are untouched. The Parcel still carries the five fields in the same order, and contentUri travels as a Uri rather than being recomputed. An audio item built with the new URI therefore keeps it across a round trip, and an old item read back keeps its old one. The header comment needs updating to describe the audio table and the tolerant cursor reading, and I give the constructor a short doc comment listing the tables it chooses from.

Two examples. First, a cursor over the images table on an older platform with projection _ID, MIME_TYPE, SIZE and a row (7, "image/png", 2048). Today getColumnIndex("duration") is -1 and getLong(-1) throws, so no item is built. With the helpers, readLong finds no column and returns 0, and the result is Item(7, 2048, 0, "image/png") with content://media/external/images/media/7. Second, a files-table row with _ID 12, MIME_TYPE null, DISPLAY_NAME "IMG_0001.JPG", SIZE 500 and duration null. Today it becomes an item with mimeType null and content://media/external/file/12. Now the extension "jpg" maps to "image/jpeg", isImage() probably holds, and the URI becomes content://media/external/images/media/12.

Edge cases I want pinned in tests, most easily with a MatrixCursor. A cursor without a duration column gives duration 0. A null SIZE gives 0. A missing MIME_TYPE column plus a known extension gives the guessed type. An empty MIME_TYPE with a name like "notes" or "archive." keeps the empty string. Uppercase extensions resolve. An "audio/mpeg" row gets the audio URI, while "video/mp4" and "image/jpeg" keep their existing URIs. A missing _ID column should still fail. A parcel round trip of an audio item should compare equal and hash alike.

Callers are unaffected in shape. MediaFilter reads item.size and MediaGrid reads item.contentUri, both still final public fields. queryImages keeps calling Item.fromCursor(it) with the same signature and now simply stops depending on its projection including "duration". No public name changes, and only isAudio is added to the public surface.

@@ -1,8 +1,11 @@
 /*
  * Represents one media store entry by ID, MIME type, size and duration. The constructor derives
- * the content URI from the MIME type. Instances come from a cursor row through fromCursor or from
- * a Parcel through CREATOR, and both paths fill the same five fields. equals and hashCode are
- * based on all of those fields, so items with equal values match as hash keys.
+ * the content URI from the MIME type, choosing the image, video or audio table and falling back to
+ * the generic files table. Instances come from a cursor row through fromCursor or from a Parcel
+ * through CREATOR, and both paths fill the same five fields. fromCursor accepts rows from any media
+ * table: a missing or null duration or size reads as 0, and a missing or empty MIME type is guessed
+ * from the extension of the display name when possible. equals and hashCode are based on all of
+ * those fields, so items with equal values match as hash keys.
  */
 package com.raldador.aifemhealth.matisse.internal.entity;
 
@@ -12,20 +15,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.raldador.aifemhealth.matisse.MimeType;
+
+import java.util.Locale;
 
 /**
  * Entity for a media item.
  */
 public class Item implements Parcelable
 {
+	/**
+	 * Name of the duration column. Only the video and audio tables, and the files table on newer
+	 * platform versions, carry it, so it is looked up rather than assumed to be present.
+	 */
+	private static final String COLUMN_DURATION = "duration";
+
 	public final long id;
 	public final String mimeType;
 	public final Uri contentUri;
 	public final long size;
 	public final long duration;
 
+	/**
+	 * Creates an item whose content URI points into the images, video or audio table according to
+	 * the MIME type, or into the generic files table for any other or unknown type.
+	 */
 	public Item(long id, long size, long duration, String mimeType)
 	{
 		this.id = id;
@@ -35,6 +51,8 @@
 			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		else if (isVideo())
 			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		else if (isAudio())
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		else
 			contentUri = MediaStore.Files.getContentUri("external");
 		this.contentUri = ContentUris.withAppendedId(contentUri, id);
@@ -45,11 +63,57 @@
 	public static Item fromCursor(Cursor cursor)
 	{
 		long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-		String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-		long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-		// Read by the literal column name "duration", so the cursor must include that column.
-		long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+		String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+		if (mimeType == null || mimeType.isEmpty())
+		{
+			// Rows the scanner could not type still usually carry a display name with an extension.
+			String guessed = guessMimeType(readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+			if (guessed != null)
+				mimeType = guessed;
+		}
+		long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+		// Tables without a duration column, such as images on older platform versions, give 0.
+		long duration = readLong(cursor, COLUMN_DURATION);
 		return new Item(id, size, duration, mimeType);
+	}
+
+	/**
+	 * Reads a string column by name, or returns null when the cursor has no such column or the
+	 * value in this row is null.
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a long column by name, or returns 0 when the cursor has no such column or the value
+	 * in this row is null.
+	 */
+	private static long readLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Derives a MIME type from the extension of a file name. Returns null when the name is null,
+	 * has no extension, ends in a dot, or has an extension the platform does not know.
+	 */
+	private static String guessMimeType(String displayName)
+	{
+		if (displayName == null)
+			return null;
+		int dot = displayName.lastIndexOf('.');
+		if (dot < 0 || dot == displayName.length() - 1)
+			return null;
+		String extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -79,6 +143,11 @@
 		return MimeType.isVideo(mimeType);
 	}
 
+	public final boolean isAudio()
+	{
+		return mimeType != null && mimeType.startsWith("audio/");
+	}
+
 	@Override
 	public final int hashCode()
 	{
